The rule lists in LinesAnimation are only safe because the bounds in the constructor were sized by hand to fit them. If a list is given a column left of -16, a row outside 0 to 5, a missing trailing 0 or a null entry, it is accepted without complaint. The mistake then shows up later as drawing outside the area the animation claims, or as a failure with no hint of which list caused it. A bad list should fail when the animation is built, with a message that names its column and row and says what is wrong.

The constructor sets _rect from four hand-written offsets: _y0-1, _x0-17, _y0+6 and _x0+1. The comments explain that these cover column offsets -16 to 0 and row offsets 0 to 5, with one spare tile on each side. Nothing enforces that link. GenerateRulesOfAnimation passes each offset pair and list straight to SetTileRules. A list registered at column -18 would be accepted and would sit wholly left of _rect.left. The only protection is a comment saying that a wider offset "would need this bound widened". The file's own comments also say every list ends in 0, and nothing checks that either.

The root cause is that the limits live in two places. They appear as magic numbers in the rect arithmetic and as an unwritten rule over the data. My first step is to name the limits once, as MIN_COLUMN = -16, MAX_COLUMN = 0, MIN_ROW = 0 and MAX_ROW = 5. I then write the rect in terms of them, with the one-tile margin kept explicit as -1 and +1. The arithmetic is the same: _x0+MIN_COLUMN-1 is _x0-17 and _y0+MAX_ROW+1 is _y0+6. With _y0 = 10 and a Y offset of 5, top is still (10+0-1)*20+5 = 185 and bottom is still (10+5+1)*20+5 = 325, as the existing comment states. Those comments now describe the constants, and the remark about widening the bound becomes a statement that offsets outside the range are rejected.

For the checking itself, the code offers two routes. One is to change all thirty-eight SetTileRules calls to go through a checking helper. The other is to override SetTileRules in this class, check the arguments there, and then delegate to super. The override catches every list, including any added later, without touching the data block at all. The data block is also where a hand-edit would most easily go wrong. SetTileRules is already called here with an int, an int and the List<Integer> that Arrays.asList builds, so the override takes those parameters. I declare it public so that it stays valid whether the parent method is public or protected.

The checks stay limited to what the file already states about its data. The column must lie in MIN_COLUMN..MAX_COLUMN and the row in MIN_ROW..MAX_ROW. The list must be non-null and non-empty. No entry may be null, because a null would otherwise surface as a bare unboxing failure somewhere inside TileAnimation. The last entry must be 0. I deliberately do not impose an upper limit on the values, such as 255. That would assume a meaning for the numbers that nothing here spells out.

Every failure throws IllegalArgumentException, since the arguments themselves are what is wrong. Every message starts with the same prefix, "Tile rules at column X, row Y", so the offending SetTileRules call can be found at once among thirty-eight similar ones. The rest of the message says which rule broke. For the range check it gives the allowed range. For a null entry it gives the index. For the trailing 0 it gives the value actually found.

Two examples show the difference. Today SetTileRules(-18, 3, ...) with the usual list is accepted silently, and its tile lands one full column left of _rect.left. With the new code, construction fails with "Tile rules at column -18, row 3: column lies outside -16..0 covered by the animation bounds". A list at (-3, 0) that loses its trailing 0 and ends in 41 is also accepted today. It will now fail with "Tile rules at column -3, row 0: list must end in 0 but ends in 41".

The current data passes every check. Runs sit on rows 0, 2, 3 and 5. Columns range from -16 to 0, and every list ends in 0. So the Panel call that does new LinesAnimation((int)x_, (int)y_, this) still constructs the same animation, with the same rect and the same lists. Nothing a caller sees changes for valid data.

One ordering point needs care. TileAnimation's constructor probably calls GenerateRulesOfAnimation too, before this class's constructor body runs. For that reason the checking method is static and reads only its arguments and the static constants, never instance fields. That way it behaves the same whether it is reached from the super constructor or from the explicit call at the end of ours. The existing remark that GenerateRulesOfAnimation reads nothing from _rect stays true.

The header comment at the top of the file says the lists are the only data and that each ends in 0. I extend it to say that each list is checked when registered and that construction fails with an IllegalArgumentException naming the column and row. That is the one behaviour change a maintainer editing the data would notice. A new java.util.List import is needed for the override's parameter type.

A test should construct LinesAnimation with a Panel and confirm that it succeeds and that _rect matches the old arithmetic. It should then feed the override directly with an out-of-range column such as -17 or 1, a row of -1 or 6, a list ending in a non-zero value, an empty list and a list with a null entry. For each case it should assert IllegalArgumentException and a message that starts with the expected column and row. The boundary offsets -16, 0, row 0 and row 5 should be accepted.

@@ -3,17 +3,29 @@
  * tile, and bounds the area they cover. The constructor passes a tile size of 20 to TileAnimation,
  * turns the tile origin into a pixel rectangle, and then fills in the lists through
  * GenerateRulesOfAnimation. Each SetTileRules call pairs an offset pair with one list. The lists
- * are the only data. Lists further left start with more zeros, and each list ends in 0.
+ * are the only data. Lists further left start with more zeros, and each list ends in 0. Every list
+ * is checked as it is registered: its offset must lie inside the bounds and it must end in 0, or
+ * construction fails with an IllegalArgumentException naming the column and row.
  */
 package com.samsung.remoteTV.doteAnimation;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds no state of its own. All position and list data live in TileAnimation, through _x0, _y0,
  * _rect and SetTileRules.
  */
 public class LinesAnimation extends TileAnimation {
+    /** Left-most column offset a list may use; the bounds keep one more column as margin. */
+    private static final int MIN_COLUMN = -16;
+    /** Right-most column offset a list may use. */
+    private static final int MAX_COLUMN = 0;
+    /** Top-most row offset a list may use. */
+    private static final int MIN_ROW = 0;
+    /** Bottom-most row offset a list may use. */
+    private static final int MAX_ROW = 5;
+
     /**
      * x_ and y_ are tile coordinates. The 20 passed up matches the 20.0F used below, so each tile
      * index becomes 20 pixels plus the panel's tile offset.
@@ -23,16 +35,52 @@
         // With _y0 = 10 and a Y offset of 5, top is (10-1)*20+5 = 185 and bottom is (10+6)*20+5 =
         // 325. That spans rows -1 to 6 around the origin, which holds the second arguments 0 to 5
         // used below with one row to spare on each side.
-        _rect.top = (int) ((_y0-1)*20.0F + panel_.get_tilesYOffset());
-        // Columns run from _x0-17 to _x0+1. The first arguments below span -16 to 0, so the run
-        // fits with one tile of margin on both sides. Adding a column offset beyond -16 would need
-        // this bound widened.
-        _rect.left = (int) ((_x0-17)*20.0F + panel_.get_tilesXOffset());
-        _rect.bottom = (int) ((_y0+6)*20.0F + panel_.get_tilesYOffset());
-        _rect.right = (int) ((_x0+1)*20.0F + panel_.get_tilesXOffset());
+        _rect.top = (int) ((_y0+MIN_ROW-1)*20.0F + panel_.get_tilesYOffset());
+        // Columns run from _x0-17 to _x0+1. The first arguments below span MIN_COLUMN (-16) to
+        // MAX_COLUMN (0), so the run fits with one tile of margin on both sides. SetTileRules
+        // rejects any offset outside these limits, so widening the run means changing them.
+        _rect.left = (int) ((_x0+MIN_COLUMN-1)*20.0F + panel_.get_tilesXOffset());
+        _rect.bottom = (int) ((_y0+MAX_ROW+1)*20.0F + panel_.get_tilesYOffset());
+        _rect.right = (int) ((_x0+MAX_COLUMN+1)*20.0F + panel_.get_tilesXOffset());
         // GenerateRulesOfAnimation reads nothing from _rect itself, so calling it after the bounds
         // are set or before them gives the same lists.
         GenerateRulesOfAnimation();
+    }
+
+    /**
+     * Checks each list before handing it to TileAnimation, so a list the bounds above do not cover,
+     * or one that breaks the shape the lists share, fails at once with a message naming its column
+     * and row instead of surfacing later as a wrong frame.
+     */
+    @Override
+    public void SetTileRules(int x_, int y_, List<Integer> rules_) {
+        CheckTileRules(x_, y_, rules_);
+        super.SetTileRules(x_, y_, rules_);
+    }
+
+    // Static and field-free, so it works even while TileAnimation is still being constructed.
+    private static void CheckTileRules(int x_, int y_, List<Integer> rules_) {
+        String where = "Tile rules at column " + x_ + ", row " + y_;
+        if (x_ < MIN_COLUMN || x_ > MAX_COLUMN) {
+            throw new IllegalArgumentException(where + ": column lies outside " + MIN_COLUMN + ".."
+                    + MAX_COLUMN + " covered by the animation bounds");
+        }
+        if (y_ < MIN_ROW || y_ > MAX_ROW) {
+            throw new IllegalArgumentException(where + ": row lies outside " + MIN_ROW + ".."
+                    + MAX_ROW + " covered by the animation bounds");
+        }
+        if (rules_ == null || rules_.isEmpty()) {
+            throw new IllegalArgumentException(where + ": list is empty");
+        }
+        for (int i = 0; i < rules_.size(); i++) {
+            if (rules_.get(i) == null) {
+                throw new IllegalArgumentException(where + ": entry " + i + " is null");
+            }
+        }
+        int last = rules_.get(rules_.size() - 1);
+        if (last != 0) {
+            throw new IllegalArgumentException(where + ": list must end in 0 but ends in " + last);
+        }
     }
 
     @Override
